The TV list and the player list on the detail page can be left open when they no longer make sense. Sending a title straight to the only TV leaves an open player list or TV list on screen. With no TV available, the send action opens an empty list. A TV list that is open when the last TV disappears stays marked as open and can come back by itself later.

Sending should always leave both lists closed, and the TV list should be open only while there is a TV to pick. The open and close rules should live in one place, and choosing a player or a TV should work as it does now.

The detail page has two lists, one of TVs and one of players, and each is controlled by a boolean flag that DetailScreen remembers. Three classes write those flags: SendToTvAction, PlayerMenuToggle and DetailChoiceList. Each one carries its own version of the rule about what may be open. The rule that only one list is open at a time is written twice, once in each action, and the cases that neither action thinks about are the ones that go wrong.

The first gap is the single TV case. When sendTargets has exactly one entry, SendToTvAction calls sendToTv and returns without touching either flag. Suppose the player list is open, so showPlayerMenu is true and showSeriesMenu is false, and there is one TV. Tapping send today sends the title and leaves the flags at true and false, so the player list is still marked as open after the user has done something else. The same happens to a TV list that was opened with two TVs when one of them has since gone.

The second gap is the case with no TVs. The present condition is targets.size == 1, so a size of 0 falls into the same else branch as a size of 2. With both flags false and no targets, a tap sets the TV flag to true, and DetailChoiceList then builds zero buttons for it. The comment in that branch says so openly. The user gets an empty row and a flag that now claims a list is open.

The third gap follows from the second but needs no tap at all. If the TV list is open with two TVs and both disappear, none of these three classes runs, so the flag stays true. When a TV comes back, the list has buttons again and probably appears without anyone having asked for it. Fixing SendToTvAction alone cannot cover this, because the change comes from the state and not from a click.

I want one small class that owns the rule, so I introduce DetailListFlags, which wraps the two MutableStateValue flags. It offers toggleTvList, togglePlayerList, closeAll and closeTvListIfEmpty. It stores nothing besides the two flags, which means that several instances built over the same pair always agree. That matters because SendToTvAction and PlayerMenuToggle are each constructed separately with the same two flags.

I considered replacing the two booleans with a single value that says which list is open, which would make two open lists impossible by construction. However, DetailContent takes the two flags as separate arguments, and it passes them on to these classes one by one. Changing that shape would reach well beyond this code, while a class over the existing flags gives the same guarantee for everything that goes through it.

toggleTvList takes the number of targets and opens the list only when that number is greater than zero. With a closed list and 2 targets it sets the TV flag to true and the player flag to false, exactly as today. With a closed list and 0 targets it leaves the TV flag false, where today it becomes true. With an open list it closes it for any count. The player flag goes to false in every case, which is also what the else branch does now.

In the single TV branch, SendToTvAction now calls closeAll after sendToTv. For the earlier example, the flags go from player true and TV false to both false, and the title is still sent to targets.first(). I keep the send before the close, because DetailChoiceList also runs its action first and closes its list afterwards. If sendToTv returns early because the detail is not loaded, the lists close anyway, and this again matches what a choice from the TV list does.

For the case where the TVs disappear, DetailScreen reads the size of sendTargets and starts an effect keyed on that count, which calls closeTvListIfEmpty. I prefer an effect to writing the flag directly while composing, since writing state that the same composition goes on to read is easy to get wrong. The effect runs again whenever the count changes, and it only acts on 0. A drop from 3 to 2, or from 2 to 1, leaves an open list alone, because the remaining buttons still work. The list may be drawn empty for a moment before the effect runs, which I accept.

The constructors have to stay callable as they are. DetailContent creates SendToTvAction with the view model, the state, the two flags and a variant, and PlayerMenuToggle with the variant and the two flags in the opposite order, so I leave the parameter types and positions unchanged. SendToTvAction declares its view model and flags as Any and casts them inside invoke. I cast them once in property initialisers instead, so the body reads as the rule and not as a series of casts. The order of the two flags needs care: DetailListFlags takes the TV flag first, while PlayerMenuToggle receives the player flag first.

DetailChoiceList belongs to the same rework, because it is the third party that closes a list. It holds its entries as List<Any> and asks whether each one is a PlayerApp in two separate places, once for the click and once for the text, while the colour relies on a TV never being equal to current.playerApp. I give each button a small DetailChoice with its text, whether it is chosen, and what choosing it does. The kind is then decided once, where the entries are built, and the click handler becomes one action followed by closing the list.

The visible result of that part must not change. Player entries still come from PlayerApp.values() in declaration order, with the same names and the primary colour for the one equal to current.playerApp. TV entries still come from a copy of sendTargets, show the TV's name and are never marked as chosen, so they keep surfaceVariant. The one difference is that the texts are computed when the scope is built instead of inside each item, and that should not matter for a handful of short names.

I am not adding a message for the case without TVs. It would need a translated text, and text such as the watch-now label comes from string resources, so a literal here would be out of place. A tap on send with no TV therefore closes the player list if it is open and otherwise does nothing. That is quieter than an empty row, and it no longer leaves a wrong flag behind.

Tests should pin down SendToTvAction with 0, 1 and 2 targets, each starting with both lists closed, with the TV list open and with the player list open. They should check both flags afterwards, and that sendToTv is called only when there is 1 target. PlayerMenuToggle needs a check that it closes the TV list and flips its own flag, mainly to catch the two flags being swapped. For the effect, a test should open the TV list with 2 targets, drop the count to 0, raise it to 1 again and find the list closed.

@@ -2,9 +2,10 @@
  * Shows one title's detail page and the small callback classes its buttons and lists use.
  * DetailScreen fetches a per-title DetailViewModel and the shared BrowseViewModel from the store
  * owner, wires browse into the detail model, starts the load, and hands the collected state and
- * two remembered menu flags to DetailContent. SendToTvAction and PlayerMenuToggle share those
- * flags: each closes the other's list before toggling its own, so these actions leave at most one
- * list open, and DetailChoiceList closes its list after a choice. Each class reads state.value
+ * two remembered menu flags to DetailContent. DetailListFlags holds the rule for those flags: at
+ * most one list is open, and the TV list only while there is a TV to pick. SendToTvAction and
+ * PlayerMenuToggle go through it, DetailScreen uses it to close the TV list when the last TV goes
+ * away, and DetailChoiceList closes its own list after a choice. Each class reads state.value
  * when invoked, so it acts on the latest loaded state.
  */
 package unnamed
@@ -53,6 +54,11 @@
     // recomposition but start closed for every other title.
     val showSeriesMenu = remember(composer) { StateUtils.mutableStateOf(false) }
     val showPlayerMenu = remember(composer) { StateUtils.mutableStateOf(false) }
+    // The last TV can disappear while its list is open. The list then closes, so it does not come
+    // back by itself when a TV is found again. Keyed on the count, so it reruns when that changes.
+    val lists = DetailListFlags(showSeriesMenu, showPlayerMenu)
+    val targetCount = (state.value as DetailUiState).sendTargets.size
+    Effects.launchedEffect(composer, { _: Any?, _: Any? -> lists.closeTvListIfEmpty(targetCount) }, targetCount)
     DetailContent(state, onMoreLikeThisClick, onBackClick, recommendedBecause, viewModel, showSeriesMenu, showPlayerMenu)
         .invoke(NO_PADDING, composer, 0)
     // Closes the per-title replace group opened above; starts and ends must pair or later groups
@@ -112,6 +118,35 @@
     }
 }
 
+/**
+ * The rule for the detail's two lists, over the flags that say whether each is open. It keeps nothing
+ * but those flags, so all instances made from the same pair agree.
+ */
+internal class DetailListFlags(private val tvList: MutableStateValue, private val playerList: MutableStateValue) {
+    /** Toggles the TV list and closes the player list; with no TV to pick, the TV list ends up closed. */
+    fun toggleTvList(targetCount: Int) {
+        val open = targetCount > 0 && !(tvList.value as Boolean)
+        playerList.value = false
+        tvList.value = open
+    }
+
+    /** Toggles the player list and closes the TV list. */
+    fun togglePlayerList() {
+        tvList.value = false
+        playerList.value = !(playerList.value as Boolean)
+    }
+
+    /** Closes the TV list when no TV is left; a list that still has a TV stays as it is. */
+    fun closeTvListIfEmpty(targetCount: Int) {
+        if (targetCount == 0) tvList.value = false
+    }
+
+    fun closeAll() {
+        tvList.value = false
+        playerList.value = false
+    }
+}
+
 /** The watch-now button's label: "Ver en <player>". */
 class WatchNowLabel(private val state: State, val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
@@ -124,30 +159,37 @@
     }
 }
 
-/** Send to TV: with one TV the title goes straight to it, otherwise the TV list opens (and the player list closes). */
-class SendToTvAction(private val viewModel: Any, private val state: State, private val seriesMenu: Any, private val playerMenu: Any, val variant: Int) :
+/**
+ * Send to TV: with one TV the title goes straight to it and both lists close; with more the TV list
+ * toggles (and the player list closes); with none both lists end up closed.
+ */
+class SendToTvAction(viewModel: Any, private val state: State, seriesMenu: Any, playerMenu: Any, val variant: Int) :
     Function0<Unit> {
+    private val detail = viewModel as DetailViewModel
+    private val lists = DetailListFlags(seriesMenu as MutableStateValue, playerMenu as MutableStateValue)
+
     override fun invoke() {
         val targets = (state.value as DetailUiState).sendTargets
-        // With zero targets the else branch runs and opens an empty list; with two or more the
-        // user picks one.
         if (targets.size == 1) {
-            (viewModel as DetailViewModel).sendToTv(targets.first())
+            // As with a choice from a list, the title is sent before the lists close.
+            detail.sendToTv(targets.first())
+            lists.closeAll()
         } else {
-            (playerMenu as MutableStateValue).value = false
-            (seriesMenu as MutableStateValue).value = !((seriesMenu.value) as Boolean)
+            lists.toggleTvList(targets.size)
         }
     }
 }
 
 /** The player action: toggles the player list and closes the TV list. */
-class PlayerMenuToggle(val variant: Int, private val playerMenu: MutableStateValue, private val seriesMenu: MutableStateValue) : Function0<Unit> {
-    override fun invoke() {
-        // Mirrors SendToTvAction: the other list closes before this one toggles.
-        seriesMenu.value = false
-        playerMenu.value = !(playerMenu.value as Boolean)
-    }
-}
+class PlayerMenuToggle(val variant: Int, playerMenu: MutableStateValue, seriesMenu: MutableStateValue) : Function0<Unit> {
+    // DetailListFlags takes the TV list's flag first.
+    private val lists = DetailListFlags(seriesMenu, playerMenu)
+
+    override fun invoke() = lists.togglePlayerList()
+}
+
+/** One button of a choice row: its text, whether it is highlighted as chosen, and what tapping it does. */
+private class DetailChoice(val text: String, val chosen: Boolean, val onChoose: () -> Unit)
 
 /** The content of a choice row: kind 0 the player apps (the chosen one highlighted), 1 the TVs. Choosing closes the menu. */
 class DetailChoiceList(private val state: State, private val viewModel: DetailViewModel, private val menu: MutableStateValue, val kind: Int) :
@@ -155,8 +197,14 @@
     override fun invoke(scope: LazyListScope) {
         val current = state.value as DetailUiState
         // Player apps come in enum declaration order; TVs are a list copy of sendTargets taken
-        // when the scope is built.
-        val choices: List<Any> = if (kind == 0) PlayerApp.values().toList() else current.sendTargets.toList()
+        // when the scope is built, and none of them is highlighted.
+        val choices = if (kind == 0) {
+            PlayerApp.values().map { app ->
+                DetailChoice(DetailMeta.playerName(app), app == current.playerApp) { viewModel.choosePlayer(app) }
+            }
+        } else {
+            current.sendTargets.map { tv: TvDevice -> DetailChoice(tv.name, false) { viewModel.sendToTv(tv) } }
+        }
         scope.items(choices.size, null, null) { _: Any?, index: Any?, composer: Any?, _: Any? ->
             val c = composer as UiComposer
             val choice = choices[index as Int]
@@ -164,15 +212,12 @@
             // The action runs before the menu closes. A TV choice does nothing while the detail is
             // unloaded, because sendToTv returns early.
             val onClick = {
-                if (choice is PlayerApp) viewModel.choosePlayer(choice) else viewModel.sendToTv(choice as TvDevice)
+                choice.onChoose()
                 menu.value = false
             }
-            val text = if (choice is PlayerApp) DetailMeta.playerName(choice) else (choice as TvDevice).name
-            // Only a PlayerApp can equal current.playerApp, so TV buttons always use
-            // surfaceVariant.
             Buttons.button(onClick, null, true, ShapeFactory.rounded(18f),
-                Buttons.buttonColors(if (choice == current.playerApp) scheme.primary else scheme.surfaceVariant, ColorValue.White, c), null, null,
-                null, { _: Any?, inner: Any?, _: Any? -> label(text, ColorValue.White, TextStyle.Default, 1, inner as UiComposer) }, c, 0, 0)
+                Buttons.buttonColors(if (choice.chosen) scheme.primary else scheme.surfaceVariant, ColorValue.White, c), null, null,
+                null, { _: Any?, inner: Any?, _: Any? -> label(choice.text, ColorValue.White, TextStyle.Default, 1, inner as UiComposer) }, c, 0, 0)
         }
     }
 }
